In change-password mode the phone field starts empty, yet the get-code step only accepts the number saved at login. Users have to retype a number the app already knows and are rejected on any typo. The screen should fill in and fix that number itself.

In change mode, `initData` only sets the title, wires the back button and caches the token, so `phoneEt` opens empty. When the get-code button is pressed, the typed number is compared with the "phone" value from the "USERINFO_SP" store, and anything else is rejected with "请输入当前登录手机号". The only input that can ever succeed is one the app already holds. Asking the user to type it is needless work, and every typo costs a round of snackbar messages.

The fix belongs in `initData`, right after the token is cached and reading from the same store. In change mode I read the saved phone. If it is not empty, I put it into `phoneEt`, disable the field so it cannot drift away from the one value the check allows, and move focus to the code field, which is what the user has to fill next. I keep the equality check in the get-code branch instead of dropping it. If no phone was saved, the field stays editable and the check still rejects whatever is typed, as it does today. Forgot mode is left alone, because `isForget` skips both the prefill and the check. That is how the login screen opens it.

Edge cases: I test the saved value with `TextUtils.isEmpty`, so an empty or missing entry simply leaves the field as it is now. The submit branch still reads `phoneEt.getText()`, and `setText` on a disabled EditText still fills it, so submit receives the prefilled number unchanged. The comment above the get-code check now needs to describe the prefill. A test should pin down that change mode with a saved phone shows that number in a disabled field. It should also check that forgot mode, and change mode without a saved phone, still leave the field empty and enabled.

Example: with "13800000000" saved, opening the screen from settings today shows an empty field, and typing "13800000001" gets rejected. With the new lines, the field shows "13800000000", cannot be edited, and the get-code request goes straight through the check.

@@ -102,6 +102,16 @@
         // Read once at startup, so a token stored later while this screen is open is not picked
         // up.
         token = SPUtils.getInstance("USERINFO_SP").getString("token");
+        // In change mode only the signed-in account's number is accepted, so it is filled in and
+        // locked here; if no number was saved the field stays empty and editable.
+        if (!isForget) {
+            String loginPhone = SPUtils.getInstance("USERINFO_SP").getString("phone");
+            if (!TextUtils.isEmpty(loginPhone)) {
+                phoneEt.setText(loginPhone);
+                phoneEt.setEnabled(false);
+                psdVerificatio.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -205,9 +215,9 @@
                     ArmsUtils.snackbarTextWithLong("请输入手机号");
                     return;
                 }
-                // In change mode the typed number must equal the "phone" saved at login, so a code
-                // can only be sent to the signed-in account's number; forgot mode skips this
-                // check.
+                // In change mode the number must equal the "phone" saved at login. initData fills
+                // the field with it and locks it, so this mainly rejects input when no number was
+                // saved; forgot mode skips this check.
                 if (!isForget) {
                     String loginPhone = SPUtils.getInstance("USERINFO_SP").getString("phone");
                     if (!loginPhone.equals(phones)) {
